The action that saves a glossary's workflow settings handles its six request flags as six separate, look-alike booleans. Each repeats the same read call and the same default of false, and all are then handed by position to the settings constructor. Nothing in the code states as a unit which request flag controls which option, so a slip in one default or one pairing compiles and quietly stores the wrong setting. Please give the flag-to-option pairing and the off-by-default rule one clear home each. Flag names, defaults, stored settings and the response must stay as they are.

The present method reads workflow, propose, approve, review, autoPublish and stewards through six getBoolean calls, each spelling out its own default of false. The results land in six local booleans, which are then passed one after another to the WorkflowSettings constructor. The behaviour is right as it stands. My concern is how little holds it in place: the comment above the constructor call already warns that two swapped arguments would still compile and store the wrong option.

The link between a request flag and an option exists only in the name of a local variable. The request says propose, the local says useProposals, and the reader has to join the two. The rule that an absent flag means off is also written six times. If one of those defaults became true, a request omitting that flag would switch the option on, and the other five lines would give no hint that anything was odd.

I want the pairing to be a thing of its own, so I am adding a private enum, WorkflowOption, whose constants each carry the request parameter that controls them. A small helper, readEnabledOptions, walks the constants, reads each flag with false as the default, and collects the ones that are on in an EnumSet. The default then stands in a single call, and the method holds one value instead of six interchangeable ones. The enum is private because only this action needs to know the request names.

The constructor still takes positional booleans, and I do not pretend otherwise. Each argument becomes a contains check on a named constant, so the call can be compared with the order given in the comment above it, and that comment stays true. I considered looping over the constants to fill the arguments by ordinal, but that would make declaration order silently decide what gets stored. Spelling out the six checks means that reordering the enum cannot move a value into another option. Changing WorkflowSettings itself to something less positional would reach other code, which is more than this needs.

Take a request with workflow=true and stewards=true and nothing else. Under the present lines useWorkflow and useStewards are true, the other four fall back to false, and the constructor receives true, false, false, false, false, true. Under the new lines the set holds WORKFLOW and STEWARDS, and the six contains checks give the same six values in the same order. With no flags sent at all, the set is empty and every argument is false, just as every local is false today. Omitting a flag therefore still turns its option off.

Failure behaviour deserves some care. The helper declares RequestParameterException, since getBoolean probably raises it for a value it cannot interpret, and I call the helper before the try block, where the reads already sit. Such a failure keeps leaving the method as it does now and does not get near the handling that wraps service errors. The constants are declared in the order in which the flags are read today, so if two values are bad, the same one is met first. The constructor call stays inside the try.

No caller has to change anything: the six parameter names are carried over letter for letter, including autoPublish with its capital P, and the method still returns an empty string on success. A future option still needs a constant and a constructor argument, so the work is not reduced to one line. What goes away is the repeated read and default, and the local variable that sat between the two.

A test should send each flag alone and check that exactly the matching constructor position is true, because that catches both a wrong parameter name and a swapped argument. Two more cases round it out: no flags, giving six false values, and all flags, giving six true ones. Capturing the settings passed to setWorkflowSettings on a stubbed glossary service should be enough, though how WorkflowSettings exposes its values still has to be checked.

@@ -22,8 +22,26 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SetWorkflowSettings extends AbstractJsonAuthenticatedAction {
+    // The options a request can switch on, each with the request flag that controls it.
+    private enum WorkflowOption {
+        WORKFLOW("workflow"),
+        PROPOSALS("propose"),
+        APPROVAL("approve"),
+        REVIEW("review"),
+        AUTO_PUBLISH("autoPublish"),
+        STEWARDS("stewards");
+
+        private final String parameterName;
+
+        WorkflowOption(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+
     @Override
     public String runJsonCommand(HttpServletRequest httpServletRequest,
                                   HttpServletResponse httpServletResponse,
@@ -38,12 +56,7 @@
         // Every flag defaults to false. A request that sends only workflow=true yields settings
         // (true, false, false, false, false, false), and omitting all flags turns every option
         // off.
-        boolean useWorkflow = requestParameters.getBoolean("workflow", false);
-        boolean useProposals = requestParameters.getBoolean("propose", false);
-        boolean useApproval = requestParameters.getBoolean("approve", false);
-        boolean useReview = requestParameters.getBoolean("review", false);
-        boolean useAutoPublish = requestParameters.getBoolean("autoPublish", false);
-        boolean useStewards = requestParameters.getBoolean("stewards", false);
+        Set<WorkflowOption> enabled = readEnabledOptions(requestParameters);
 
         try {
             // The constructor takes positional booleans, and the order used here is workflow,
@@ -51,12 +64,12 @@
             // parameter order, because swapping two arguments would still compile but store the
             // wrong option.
             WorkflowSettings settings = new WorkflowSettings(
-                    useWorkflow,
-                    useProposals,
-                    useApproval,
-                    useReview,
-                    useAutoPublish,
-                    useStewards);
+                    enabled.contains(WorkflowOption.WORKFLOW),
+                    enabled.contains(WorkflowOption.PROPOSALS),
+                    enabled.contains(WorkflowOption.APPROVAL),
+                    enabled.contains(WorkflowOption.REVIEW),
+                    enabled.contains(WorkflowOption.AUTO_PUBLISH),
+                    enabled.contains(WorkflowOption.STEWARDS));
             // The settings are stored for glossaryContentId under the caller's session. The three
             // checked failures are folded into a CommandFaultException.
             services.getGlossary().setWorkflowSettings(sessionHandle, glossaryContentId, settings);
@@ -68,4 +81,16 @@
         // setWorkflowSettings returned without throwing.
         return "";
     }
+
+    // Collects the options whose flag is true. A flag missing from the request counts as off.
+    private static Set<WorkflowOption> readEnabledOptions(RequestParameters requestParameters)
+            throws RequestParameterException {
+        Set<WorkflowOption> enabled = EnumSet.noneOf(WorkflowOption.class);
+        for (WorkflowOption option : WorkflowOption.values()) {
+            if (requestParameters.getBoolean(option.parameterName, false)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
 }
